When the bind screen closes, finishWithResult tells the caller whether the account changed. It only counts an email bind. If the user binds a third-party platform such as Facebook or Google and then closes the screen, the final report says nothing changed, with status 0. The screen did change the account, so this is wrong, and a caller that relies on the final status misses the update.

The final report should count every bind made on this screen, email or third-party. Callers should also be able to ask which platforms were bound during the session. The rules for logout and the forced VTC policy stay as they are.

The presenter reports outcomes in two ways. Some come at once from the flow that produced them: the fast-login switch after a logout, and ND_COM_BIND_PLATFORM_SUCCESS from a third-party bind. One comes at the end, when the dialog calls finishWithResult as it closes. The end report depends on two booleans. loggedOut suppresses it entirely. bound picks between ND_COM_PLATFORM_INFO_CHANGED and 0.

bound is set in only one place, the success branch of the email-bind callback. The third-party success callback in bindThirdPlatformAt re-reads user info from SdkManager and stamps the bound platform's code on it. It refreshes the view and fires ND_COM_BIND_PLATFORM_SUCCESS, but it never touches bound. Its own comment says so: unlike the email bind, this path does not set bound. So a session with one successful Facebook bind ends with callback(0, userInfo), and 0 is the same code a session with no changes gets.

Two examples. First, the user binds an email and closes the screen. bound is true, so the caller gets ND_COM_PLATFORM_INFO_CHANGED; that is correct and must not change. Second, the user binds Facebook and closes the screen. The caller gets ND_COM_BIND_PLATFORM_SUCCESS during the session, then 0 at the end. After the change the first case is unchanged, and the second case ends with ND_COM_PLATFORM_INFO_CHANGED and SdkManager's current user info.

The simplest fix would be to set bound = true in the third-party callback. bound does two jobs, though. It selects the final status, and it is the only way to satisfy the clause in finishWithResult that holds back the report for a VTC-only account under a FORCE VTC bind policy. The comment there says that block lasts until an email is bound. Setting bound from a third-party bind would quietly widen that rule. Whether a third-party bind should satisfy the forced policy is a policy question. isVtcOnlyAccount probably already recomputes from the stored user info, so the answer may already follow from the account's state. Either way, it is not something to change as a side effect here. I keep bound as the email-bind flag with its current meaning.

Instead, the presenter keeps a separate record: a list of the third-party platforms bound on this screen, in the order the binds succeeded. A small helper adds a platform to it. The helper skips null and skips a platform already in the list, so each platform appears once even if the same platform somehow succeeds twice. The list lives in the presenter as long as the dialog does, which is the session.

finishWithResult then asks one question through hasBindChanges: was an email bound, or is the platform list non-empty? If so, it reports ND_COM_PLATFORM_INFO_CHANGED; otherwise it reports 0. The outer conditions stay exactly as they are. A logout still suppresses everything, and the VTC clause still checks bound alone. I update the comment above the method to say that an email or any third-party bind now leads to the info-changed status.

Callers get three public accessors. isEmailBoundThisSession returns bound. getPlatformsBoundThisSession returns the list, ordered oldest first. hasBindChanges is the combined test that finishWithResult uses. The platform list comes back as an unmodifiable copy, so a caller cannot change what the final report depends on, and later binds do not change a list the caller already holds. These are plain public methods, not part of IAccountBindPresenter. The dialog builds the concrete class and keeps it in a field of that type, so it can use them without the interface changing.

Both success paths repeat the same three steps: replace userInfo, call view.refreshDisplay(), and redisplay platformList. I move these into one private helper and call it from both paths. This keeps the two paths in step, and the third-party path now records the platform right next to the refresh. The order of effects does not change. In the email path the user info is replaced and the view refreshed before bound becomes true, as today. In the third-party path the new user info is read from SdkManager, the platform code is stamped on it when it is not null, and then the view refreshes. The one difference is that I read into a local first and assign the field in the helper. The field ends up with the same value before the view redraws, and the ND_COM_BIND_PLATFORM_SUCCESS call still receives userInfo after the assignment.

Edge cases. If SdkManager returns null user info after a bind, the platform is still recorded. The bind succeeded at the SDK level, and the end report reads SdkManager's user info anyway, not the held field. A platform already linked before the screen opened is still skipped by the containsKey check in bindThirdPlatformAt and never reaches the success callback, so it never enters the list. If a logout follows some binds, loggedOut stays true and nothing is reported at the end; the outcome still goes through the fast-login callback as a switch. The record does not matter then, which is correct because the screen no longer speaks for that account.

Take a VTC-only account under a FORCE VTC policy that binds Facebook but no email. Today finishWithResult reports nothing, unless isVtcOnlyAccount has already turned false from the new binding. After the change the same holds, because the VTC clause still looks only at bound. Only when the clause passes does the new check pick ND_COM_PLATFORM_INFO_CHANGED over 0.

Callers will see one change: the final status after a session with only third-party binds becomes ND_COM_PLATFORM_INFO_CHANGED instead of 0. Sessions with only an email bind, with nothing bound, or ending in a logout report exactly what they report today. The immediate ND_COM_BIND_PLATFORM_SUCCESS call during a bind is untouched. A caller that handles both codes now sees a consistent story: the immediate notice, then a final result saying the info changed.

Some comments become false and need mending: the header paragraph about the two flags, the comment in the third-party success callback, and the one on finishWithResult. The header should say that finishWithResult also considers the record of third-party binds. The callback comment should say that the platform is recorded and why bound is still left alone. I also add short comments on the new field, helpers and accessors, in the file's style. Two imports are needed: ArrayList for the record and the copy, and Collections for the unmodifiable wrapper. List and HashMap are already imported.

Tests should pin down these cases. A third-party bind followed by finishWithResult reports ND_COM_PLATFORM_INFO_CHANGED. An email bind alone still reports it. A session with no binds reports 0. A logout after a bind reports nothing from finishWithResult. Two successes for the same platform leave it in getPlatformsBoundThisSession once. The list returned earlier does not grow after a later bind, and trying to modify it throws. A VTC-only account under FORCE with only a third-party bind still gets no final report while isVtcOnlyAccount holds.

@@ -3,8 +3,9 @@
  * a third-party platform, switches to another account, and reports each outcome to the caller's
  * callback. The user info is read from SdkManager at construction and replaced after each
  * successful bind, and the view is refreshed after each one. Two flags, loggedOut and bound, are
- * set by the logout and email-bind flows. They decide what, if anything, finishWithResult reports
- * when the screen finishes.
+ * set by the logout and email-bind flows, and the third-party bind flow records each platform it
+ * binds. Together they decide what, if anything, finishWithResult reports when the screen
+ * finishes.
  */
 package com.nd.overseas.bind;
 
@@ -30,6 +31,8 @@
 import com.nd.overseas.util.SdkUtil;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 	private NdCallbackListener<NdUserInfo> callback;
 	private boolean loggedOut = false;   //是否登出账号
 	private boolean bound = false;      //是否绑定过邮箱
+	/**
+	 * Third-party platforms bound through bindThirdPlatformAt while this screen is open, in the
+	 * order the binds succeeded, each platform at most once. finishWithResult reads it together
+	 * with bound.
+	 */
+	private final List<Platform> boundPlatforms = new ArrayList<Platform>();
 
 	public AccountBindPresenter(AccountBindView view, NdCallbackListener<NdUserInfo> callback) {
 		this.view = view;
@@ -169,9 +178,7 @@
 							// and bound makes finishWithResult report an info change. Other
 							// statuses are ignored.
 							if (status == 0) {
-								userInfo = data;
-								view.refreshDisplay();
-								view.showThirdPlatformInfo(platformList);
+								applyUpdatedUserInfo(data);
 								bound = true;
 							}
 						}
@@ -190,18 +197,42 @@
 		return userInfo.isGuest();
 	}
 
+	/**
+	 * Whether an email was bound while this screen has been open.
+	 */
+	public boolean isEmailBoundThisSession() {
+		return bound;
+	}
+
+	/**
+	 * The third-party platforms bound while this screen has been open, oldest first. The returned
+	 * list is a snapshot: it cannot be modified and does not follow later binds.
+	 */
+	public List<Platform> getPlatformsBoundThisSession() {
+		return Collections.unmodifiableList(new ArrayList<Platform>(boundPlatforms));
+	}
+
+	/**
+	 * Whether this screen changed the account: an email bind or at least one third-party bind.
+	 * A logout does not count.
+	 */
+	public boolean hasBindChanges() {
+		return bound || !boundPlatforms.isEmpty();
+	}
+
 	@Override
 	public void finishWithResult() {
 		// Nothing is reported after a logout, and nothing for a VTC-only account under a FORCE VTC
 		// bind policy until an email is bound. Otherwise it sends ND_COM_PLATFORM_INFO_CHANGED
-		// after an email bind, else 0, both with SdkManager's current user info.
+		// when an email or any third-party platform was bound on this screen, else 0, both with
+		// SdkManager's current user info.
 		if (!loggedOut) {// 未登出
 			if (!SdkManager.getInstance().isVtcOnlyAccount()
 					|| SdkManager.getInstance().getAppInfo().getPlatformBindPolicy(Platform.VTC) != BindPolicy.FORCE
 					|| bound) {
 				LoadingIndicator.dismiss();
 				if (callback != null) {
-					if (bound) {
+					if (hasBindChanges()) {
 						callback.callback(NdErrorCode.ND_COM_PLATFORM_INFO_CHANGED, SdkManager.getInstance().getUserInfo());
 					} else {
 						callback.callback(0, SdkManager.getInstance().getUserInfo());
@@ -250,14 +281,15 @@
 				@Override
 				public void onBindSuccess(ThirdPlatformEntry entry) {
 					// Re-reads user info from SdkManager instead of keeping the old object, then
-					// records the bound platform's code. Unlike the email bind, this path does not
-					// set bound.
-					userInfo = SdkManager.getInstance().getUserInfo();
-					if (userInfo != null) {
-						userInfo.setBindThirdPlatformType(entry.getPlatform().getCode());
-					}
-					view.refreshDisplay();
-                    view.showThirdPlatformInfo(platformList);
+					// records the bound platform's code. The platform is also remembered so that
+					// finishWithResult reports an info change; bound stays reserved for the email
+					// bind, so this path does not lift the FORCE VTC block.
+					NdUserInfo latest = SdkManager.getInstance().getUserInfo();
+					if (latest != null) {
+						latest.setBindThirdPlatformType(entry.getPlatform().getCode());
+					}
+					rememberBoundPlatform(entry.getPlatform());
+					applyUpdatedUserInfo(latest);
 					if (callback != null) {
 						callback.callback(NdErrorCode.ND_COM_BIND_PLATFORM_SUCCESS, userInfo);
 					}
@@ -265,4 +297,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the held user info after a successful bind, then redraws the account header and
+	 * the platform list.
+	 */
+	private void applyUpdatedUserInfo(NdUserInfo updated) {
+		userInfo = updated;
+		view.refreshDisplay();
+		view.showThirdPlatformInfo(platformList);
+	}
+
+	/**
+	 * Adds a platform to this screen's bind record. A platform already recorded is not added a
+	 * second time.
+	 */
+	private void rememberBoundPlatform(Platform platform) {
+		if (platform != null && !boundPlatforms.contains(platform)) {
+			boundPlatforms.add(platform);
+		}
+	}
 }
